The app picker's search box treats the whole query as one literal substring. Typing "pad note" finds nothing for an app called "Note Pad", and a query of only spaces hides almost every app instead of showing them all. Matches also appear in list order, so an app named exactly what was typed can sit below dozens of apps that only mention it somewhere in their package name. Searching should match each word separately, in any order and ignoring case, and the closest matches should come first. An empty or blank query should still show every app in its usual order.

Today filterApps upper-cases the whole filter with Locale.ROOT and walks activity.apps once. An app is kept when its upper-cased app name contains the query, or failing that its upper-cased package name does, and an empty query keeps everything. The kept apps go into a fresh list in the same order as activity.apps, and that list replaces adapter.items before notifyDataSetChanged.

The weakness is that the query is one opaque string. Spaces are part of it, so "pad note" only matches a name or package that literally contains "PAD NOTE", and words can never be given out of order. A query of two spaces is not treated as empty either. Its length is 2, so the loop keeps only apps whose name or package contains two consecutive spaces, which in practice is almost none. And because the result keeps list order, an exact name hit and a weak hit deep inside a package name look the same to the user.

What I want is term-based search. The query is split on whitespace into upper-cased terms. An app is kept only if every term is found in its name or its package, and the kept apps are ordered by how well they match. A query with no terms at all, whether null, empty or blank, keeps every app in the order of activity.apps, as the empty query does now.

For splitting I scan the upper-cased query with Character.isWhitespace instead of using a regular expression. Splitting on a pattern gives a leading empty piece for input like " note", and the scan avoids that without extra handling. Repeated terms are dropped as they are collected, so "note note" behaves like "note" and does not count the same match twice in the rank.

For ordering, each term gets a small rank against an app, where lower is better. The name being exactly the term ranks first, then the name starting with it, then a word inside the name starting with it, then the name merely containing it. After that come a package segment starting with it, and finally the package merely containing it. A word start in the name means the previous character is neither a letter nor a digit. A segment start in the package means the previous character is a dot. An app's rank is the sum over its terms, and it is dropped as soon as one term finds nothing. The rank constants sit next to the fields, with a sentinel for no match. Every real rank is zero or more, so their sum can never collide with the sentinel.

I considered scoring with weights or counting match positions, but a fixed ladder is easy to explain and easy to test. It also keeps the membership rule unchanged for single-word queries. The name-contains and package-contains rungs are still decided by StringUtils.contains(..., false), called exactly as before. The earlier rungs only ever fire when the term is in the string anyway, because the word-start helper walks indexOf hits. So for a query with one term, the set of kept apps is the same as today. Only their order changes.

Sorting uses Collections.sort with a comparator on the rank. It is stable, so apps with equal rank keep their activity.apps order. That matters because the picker probably lists apps in a meaningful order already, and I do not want ties to shuffle on each keystroke. I use Collections.sort rather than List.sort so nothing new is needed from the platform. The comparator is a static field, and a small nested class pairs each app object with its rank so ranks are not recomputed during sorting. Both need Collections and Comparator imports.

Take "note" against two apps, "Keep Notes" and then "Notes", in that list order. Today both are kept in that order. Under the new lines the single term is "NOTE". "NOTES" starts with it, rank 1. "KEEP NOTES" has it at index 5 after a space, so it is a word start, rank 2. The result becomes "Notes", then "Keep Notes".

Now take "pad note" against an app named "Note Pad". Today the query is "PAD NOTE", "NOTE PAD" does not contain it, and the app is hidden. With terms it splits into "PAD" and "NOTE". "PAD" starts a word in "NOTE PAD" at index 5, rank 2, and "NOTE" is a prefix, rank 1. The total is 3 and the app is kept. A query of "  " now yields no terms and keeps every app in its original order.

One subtle difference is that the package name is now upper-cased for every app while terms are present. Before, that happened only when the name did not match. If some AppInfo could return a null package name, that app would now fail even when its name matches. Packages are probably always set for installed apps, so I accept this. The empty-query path, by contrast, no longer casts each element to AppInfo, which is harmless.

The rest of filterApps stays as it is. The activity reference comes from target as before, activity.apps is still only read, so each call filters the full list again. The adapter null check, the items assignment and notifyDataSetChanged are untouched. The comments about a null filter, matching and single inclusion need rewording to describe terms, and the class header should say the list is narrowed by every term with the best matches first.

A test should pin down several things. A blank query keeps everything in order. A reversed multi-word query matches. Repeated terms do not change the result. An app missing one term is dropped even if the other terms match strongly. Ties keep list order. An exact name match sorts above a package-only match. For a single word, the kept set should equal today's, with package-only hits like a term inside "a.b.notes" landing after name hits.

None of this touches lookupHost, the ad callbacks or the insets branch. Their target casts and behaviour are independent of the search code, and ProxySocketFactory's use of lookupHost is unaffected.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class, each reading the untyped target field as a
  * different type. Window-inset handling for a rocket exchange bottom sheet switches on type.
  * lookupHost resolves host names through a ConnectivityManager. The ad-source callbacks log events
- * on a WindMillBannerAd. filterApps narrows an AppPickerActivity's app list. A static factory
+ * on a WindMillBannerAd. filterApps narrows an AppPickerActivity's app list to the apps matching
+ * every search term, best matches first. A static factory
  * wraps accessibility collection-item info. Callers must build an instance with the target that
  * the method they call expects, or the cast inside it throws ClassCastException.
  */
@@ -46,6 +47,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,29 @@
      * type value built the instance.
      */
     public Object target;
+
+    /**
+     * Ranks for one search term in filterApps, lower meaning a better match. An app's rank is the
+     * sum over all terms, and apps with a lower total are listed first.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PACKAGE_SEGMENT = 4;
+    private static final int RANK_PACKAGE_CONTAINS = 5;
+    /**
+     * Returned when a term is found neither in the name nor in the package. Real ranks are never
+     * negative, so a sum of them cannot equal this.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final Comparator<RankedApp> BY_RANK = new Comparator<RankedApp>() {
+        @Override
+        public int compare(RankedApp first, RankedApp second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     /**
      * The heading flag is always false here; the result is a type 1 adapter whose target is the
@@ -201,36 +227,76 @@
         WindMillBannerAd.logEvent((WindMillBannerAd) this.target, "load_success", adInfo, null, null, 12);
     }
 
+    /**
+     * Splits the query on whitespace into upper-cased terms, dropping repeats. A null-free query
+     * made only of whitespace gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        String upperCase = query.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        ArrayList<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < upperCase.length(); i++) {
+            if (Character.isWhitespace(upperCase.charAt(i))) {
+                if (start >= 0) {
+                    addTerm(terms, upperCase.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            addTerm(terms, upperCase.substring(start));
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        // A repeated term would only add its rank twice, so it is kept once.
+        if (!terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
     public void filterApps(String filter) {
         AppPickerActivity activity = (AppPickerActivity) this.target;
-        // A null filter becomes empty, and an empty query keeps every app. For example, "note"
-        // becomes "NOTE" and matches an app named "Notes", because its upper-cased name "NOTES"
-        // contains it.
+        // A null filter becomes empty. The query is split on whitespace into upper-cased terms, and
+        // a query with no terms keeps every app in its original order. For example, "note" becomes
+        // the single term "NOTE" and matches an app named "Notes", because its upper-cased name
+        // "NOTES" starts with it; "pad note" matches an app named "Note Pad" because each term is
+        // found on its own.
         String query = filter == null ? "" : filter;
-        String upperCase = query.toUpperCase(Locale.ROOT);
-        upperCase.getClass();
+        List<String> terms = splitQuery(query);
         // activity.apps is only read, so each call filters the full list again rather than the
         // result of the previous filter.
         Iterable iterable = activity.apps;
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            AppInfo appInfo = (AppInfo) obj;
-            // Matching ignores case via Locale.ROOT upper-casing. An app is added once, whether
-            // appInfo.getAppName() or appInfo.getPackageName() matches.
-            if (upperCase.length() == 0) {
+        if (terms.isEmpty()) {
+            for (Object obj : iterable) {
                 arrayList.add(obj);
-            } else {
-                String upperCase2 = appInfo.getAppName().toUpperCase(Locale.ROOT);
-                upperCase2.getClass();
-                if (StringUtils.contains(upperCase2, upperCase, false)) {
-                    arrayList.add(obj);
-                } else {
-                    String upperCase3 = appInfo.getPackageName().toUpperCase(Locale.ROOT);
-                    upperCase3.getClass();
-                    if (StringUtils.contains(upperCase3, upperCase, false)) {
-                        arrayList.add(obj);
-                    }
+            }
+        } else {
+            ArrayList<RankedApp> ranked = new ArrayList<RankedApp>();
+            for (Object obj : iterable) {
+                AppInfo appInfo = (AppInfo) obj;
+                // Matching ignores case via Locale.ROOT upper-casing. Every term has to be found
+                // in appInfo.getAppName() or appInfo.getPackageName(), and an app is added once no
+                // matter how many terms or fields match.
+                String upperName = appInfo.getAppName().toUpperCase(Locale.ROOT);
+                upperName.getClass();
+                String upperPackage = appInfo.getPackageName().toUpperCase(Locale.ROOT);
+                upperPackage.getClass();
+                int rank = rankApp(upperName, upperPackage, terms);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedApp(obj, rank));
                 }
+            }
+            // Collections.sort is stable, so apps with the same rank keep their order from
+            // activity.apps.
+            Collections.sort(ranked, BY_RANK);
+            for (RankedApp rankedApp : ranked) {
+                arrayList.add(rankedApp.app);
             }
         }
         AppPickerActivity.Adapter adapter = activity.adapter;
@@ -243,6 +309,67 @@
     }
 
     /**
+     * Sums the rank of every term for one app, or returns NO_MATCH as soon as a term is found
+     * neither in the name nor in the package.
+     */
+    private static int rankApp(String upperName, String upperPackage, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = termRank(upperName, upperPackage, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks one upper-cased term against an app. Name matches rank above package matches, and
+     * whether the term matches at all is decided by plain containment in either field.
+     */
+    private static int termRank(String upperName, String upperPackage, String term) {
+        if (upperName.equals(term)) {
+            return RANK_NAME_EXACT;
+        }
+        if (upperName.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(upperName, term, false)) {
+            return RANK_NAME_WORD;
+        }
+        if (StringUtils.contains(upperName, term, false)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (startsAnyWord(upperPackage, term, true)) {
+            return RANK_PACKAGE_SEGMENT;
+        }
+        if (StringUtils.contains(upperPackage, term, false)) {
+            return RANK_PACKAGE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True if the term occurs at the start of the text or right after a boundary: a dot for
+     * package names, any character that is not a letter or digit for app names.
+     */
+    private static boolean startsAnyWord(String text, String term, boolean dotSeparated) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = text.charAt(index - 1);
+            if (dotSeparated ? previous == '.' : !Character.isLetterOrDigit(previous)) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * The flag is ignored and target stays null, so only methods that do not read target are
      * usable on this instance.
      */
@@ -274,4 +401,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pairs an app from activity.apps with its summed term rank so matches can be ordered without
+     * ranking them again.
+     */
+    private static final class RankedApp {
+        final Object app;
+        final int rank;
+
+        RankedApp(Object app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
